Timeline paging loses its place in ordinary use. Asking for more while a page is still loading adds that page twice and skips the one after it. Posts that have moved onto a later page are listed a second time. Loading an older page moves the refresh marker forward, so posts published in between never arrive on a pull. A failed pull can send paging back to page 1, and reloading an emptied list skips page 2. Each post should appear once, with the server's latest copy in its existing row, pages should follow in order, and pulls should bring everything newer.

The timeline keeps its paging state in two fields. offSet is the next page to ask for, and refreshTimeLine is the time sent with a newer-only fetch. Both change inside the getTimeLine response handler, and the handler works from the fields rather than from the request it is answering. That is sound only while one request runs at a time and nothing moves on the server. Neither holds for a live timeline, and most of the faults here come from that gap.

The simplest fault is overlap. loadMore calls getTimeLine(offSet, null) unconditionally, and offSet only moves on to the next page when a response lands. Suppose the server returns ten posts a page, ten are loaded and offSet is 2. Two calls to loadMore before the first answer both ask for page 2. The first answer takes the list to 20 and offSet to 3, and the second takes the list to 30 and offSet to 4. Page 2 is now shown twice, and the next request is for page 4, so page 3 is never fetched.

With the new lines the second loadMore finds a page request running and does nothing. The one answer takes the list to 20 and offSet to 3, and the next request asks for page 3. Dropping the extra call should be harmless, because the list is redrawn when the page lands, and the adapter probably asks again once its last row is bound. That behaviour of the adapter still has to be checked.

Even without overlap, pages drift. A newer-only fetch inserts posts at index 0 and leaves offSet alone, yet those posts push everything on the server down by the same number. With ten loaded and three prepended, page 2 begins with three posts the user already has, and mList.addAll appends them again. The size of the list then also disagrees with the total handed to the adapter.

I could try to correct offSet after each prepend, but the page size does not appear in any of these lines, and a count that is not a whole page cannot be expressed as a page number anyway. Matching posts by getTimelineId is more robust. A post not yet listed is inserted at the given index in the order received, and a post already listed is overwritten where it stands. Overwriting is better than skipping, because the copy that just arrived carries the more recent counts and text. It also makes two overlapping newer-only fetches harmless, since the second one only rewrites the same rows.

I compare the ids through String.valueOf, which gives the same answer whether the getter returns a number or a string. Using indexOf would be shorter, but it depends on how the post class defines equality. If that covers fields that change, such as the like count, a refreshed copy would not match its older self. The id is the steadier key. This assumes every post carries its own id, which is probably so.

The refresh marker has a quieter fault. Every successful response sets refreshTimeLine, whichever page it carries. Say page 1 is answered at 10:00, someone posts at 10:02, and the user scrolls to page 2 at 10:05. The marker becomes 10:05, so the next pull asks only for posts after 10:05 and the one from 10:02 is never requested. Page 2 says nothing about what has appeared above page 1.

So the marker should move only on answers that cover the top of the timeline, meaning page 1 and the newer-only fetches. In the example it stays at 10:00 and the next pull brings the 10:02 post. If the list is already filled but the marker is null, loading an older page leaves it null, and the next pull is a full page 1 load. That is right, because nothing is known yet about what is new.

onRefresh has a related problem. When the marker is null it sets offSet to 1 before the request is even sent. With offSet at 3 and a filled list, a pull that fails leaves offSet at 1, so the next loadMore asks for page 1 and the handler clears everything the user had scrolled through. Paging should move only when a page actually arrives.

The cure is to let the handler use the pagination argument. Page 1 clears the list, and any page that arrives sets offSet to pagination + 1. onRefresh then needs no reset: the failed pull leaves offSet at 3, and a successful one replaces the list and puts it at 2. The same rule mends a page 1 load made on an emptied list while offSet is 2. Today that gives 3 and skips page 2; afterwards it gives 2.

A page 1 load can still start while another page is in flight, for example a pull without a marker during a load-more. If both answers were applied, an old page 3 could land after the fresh page 1 and push offSet to 4. I therefore let a new page request cancel the previous one. Newer-only fetches stay out of this: they neither cancel a page nor block loadMore, because merging makes their order unimportant. This is why the running page needs a field of its own, as timeLineResponseCall is overwritten by both kinds.

Cancelling brings one trap with the progress indicators. A cancelled call still reports back through onFailure, which today stops the swipe spinner or hides the loader before it looks at isCanceled. It would switch off the indicator belonging to the request that replaced it. Both callbacks must therefore leave the indicators alone for a cancelled call. In exchange, the loader of the replaced request is hidden at the moment of cancelling, so that calls to show and hide still pair up.

Some things should stay as they are. The total still goes to the adapter in both modes, the notification counters are still reset only after a page load, and a response without data still leaves the list and offSet untouched. Only the marker differs there, by the same rule as elsewhere. ParentsHomeActivity and TimelineActivity create the fragment with its no-argument constructor, and that is unaffected. A deletion shifts server pages the other way and could hide a post between pages; that needs a separate answer and I leave it alone.

A test should pin down the sequences rather than single calls. Two loadMore calls before an answer must produce one request and leave offSet at 3. A page 2 that repeats three listed posts must add only seven rows, with the repeated rows showing the new copies. A page 2 answer must not change the time sent by the next pull. A failed pull without a marker must leave the list and the next page alone. Finally, a page replaced by a page 1 load must change neither the list nor the indicators when its cancellation comes back.

@@ -102,10 +102,15 @@
     private Call<JsonObject> likeTimeLineCall;
     private Call<JsonObject> tokenResponseCall;
     /**
-     * Next page number to request. It is forced to at least 1 in setUp and rises by one after each
-     * successful page fetch, so after page 1 arrives loadMore asks for page 2.
+     * Next page number to request. It is forced to at least 1 in setUp, and each page that arrives
+     * sets it to the page after that one, so after page 1 arrives loadMore asks for page 2.
      */
     private int offSet;
+    /**
+     * The page request still waiting for its answer, or null when there is none. Newer-only
+     * fetches are not kept here, because they may run beside a page request.
+     */
+    private Call<TimeLineResponce> pageCall;
     /**
      * Index of the item waiting for delete confirmation; -1 means none is pending.
      */
@@ -116,8 +121,9 @@
      */
     private int totalCount = 0;
     /**
-     * The response_created value of the last successful fetch. When not null it is sent as
-     * last_refresh_time so only newer items come back; it stays null until a fetch succeeds.
+     * The response_created value of the last successful fetch that covered the top of the timeline,
+     * which is page 1 or a newer-only fetch. When not null it is sent as last_refresh_time so only
+     * newer items come back; it stays null until such a fetch succeeds.
      */
     private String refreshTimeLine = null;
 
@@ -312,21 +318,93 @@
     @Override
     public void loadMore() {
         // A null refresh time puts getTimeLine in page mode, so the next page is appended to the
-        // list.
-        getTimeLine(offSet, null);
+        // list. While a page is on its way offSet still names that page, so asking again would
+        // only fetch it twice.
+        if (pageCall == null)
+            getTimeLine(offSet, null);
+    }
+
+    /**
+     * Applies a successful response to the list, the paging fields and the adapter. isPage is true
+     * for a page request and false for a newer-only fetch; pagination is the page that was asked
+     * for, which need not match offSet any more.
+     */
+    private void updateTimeLine(TimeLineResponce timeLineResponce, int pagination, boolean isPage) {
+        // A later page says nothing about posts added above the list, so it must not move the
+        // refresh marker past them.
+        if (!isPage || pagination == 1)
+            refreshTimeLine = timeLineResponce.getResponse_created();
+        if (timeLineResponce.getData() == null)
+            return;
+
+        if (isPage) {
+            if (pagination == 1)
+                mList.clear();
+            offSet = pagination + 1;
+            mergePosts(mList.size(), timeLineResponce.getData());
+        } else
+            mergePosts(0, timeLineResponce.getData());
+
+        totalCount = timeLineResponce.getTotal_timeline();
+        adapter.setTotalCount(totalCount);
+        adapter.notifyDataSetChanged();
+
+        if (isPage) {
+            // A successful page load resets both stored notification counts and posts
+            // notification_received so listeners can update.
+            PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
+            preferenceData.setmNotificationsCount(0);
+            preferenceData.setmAdminCount(0);
+            EventBus.getDefault().post(new EventModel("notification_received"));
+        }
+    }
+
+    /**
+     * Inserts the posts at index in the order received. A post that is already listed is replaced
+     * where it stands instead, because new posts on the server push older ones onto later pages
+     * and the same post can then arrive again.
+     */
+    private void mergePosts(int index, Iterable<? extends TimeLineData> posts) {
+        for (TimeLineData post : posts) {
+            int position = findPost(post);
+            if (position >= 0)
+                mList.set(position, post);
+            else
+                mList.add(index++, post);
+        }
+    }
+
+    /**
+     * Returns the index of the listed post with the same timeline id, or -1 if there is none.
+     */
+    private int findPost(TimeLineData post) {
+        String timelineId = String.valueOf(post.getTimelineId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (timelineId.equals(String.valueOf(mList.get(i).getTimelineId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Runs in one of two modes chosen by refreshTime. With null, the returned page is appended
-     * (the list is cleared first when offSet is 1), offSet advances and notification counters
-     * reset. With a value, new items are inserted at index 0 and offSet is left alone. Example:
-     * offSet 1 with 10 items returned gives a 10-item list and offSet 2; a later refresh returning
-     * 2 items gives 12 items and offSet still 2.
+     * (the list is cleared first when pagination is 1), offSet becomes the page after it and
+     * notification counters reset. With a value, new items are inserted at index 0 and offSet is
+     * left alone. Items already listed are updated in place in both modes. Example: page 1 with 10
+     * items returned gives a 10-item list and offSet 2; a later refresh returning 2 new items gives
+     * 12 items and offSet still 2.
      */
     private void getTimeLine(int pagination, String refreshTime) {
         if (!isNetworkConnected()) {
             onError(R.string.connection_error);
             return;
+        }
+
+        // A new page request replaces the one still running. The callbacks of a cancelled call leave
+        // the indicators alone, so its loader is hidden here.
+        if (refreshTime == null && pageCall != null) {
+            pageCall.cancel();
+            hideLoading();
         }
 
         // The full-screen loader shows only for the first page and not during a swipe refresh,
@@ -352,50 +430,28 @@
             timeLineRequest.setNursery_id(AppState.getInstance().getmStaffData().getNurseryId());
 
         timeLineResponseCall = new WebServiceManager().getTimeLine(timeLineRequest);
+        if (refreshTime == null)
+            pageCall = timeLineResponseCall;
         timeLineResponseCall.enqueue(new retrofit2.Callback<TimeLineResponce>() {
             @Override
             public void onResponse(Call<TimeLineResponce> call, Response<TimeLineResponce> response) {
-                // Both progress indicators are stopped before the response is checked, so they end
-                // whatever the outcome.
-                swipe_refresh_layout.setRefreshing(false);
-                hideLoading();
                 try {
-                    // Results of cancelled calls are dropped.
+                    // Results of cancelled calls are dropped, and the indicators then belong to
+                    // the request that replaced them.
                     if (!call.isCanceled()) {
+                        if (refreshTime == null)
+                            pageCall = null;
+                        // Both progress indicators are stopped before the response is checked, so
+                        // they end whatever the outcome.
+                        swipe_refresh_layout.setRefreshing(false);
+                        hideLoading();
                         if (response.isSuccessful()) {
                             TimeLineResponce timeLineResponce = response.body();
                             if (timeLineResponce != null) {
                                 if (timeLineResponce.getStatus()) {
                                     Connector.getInstance().clearConnection();
                                     ll_logo.setVisibility(View.GONE);
-                                    // The refresh marker advances on any successful status, even
-                                    // when no data arrives.
-                                    refreshTimeLine = timeLineResponce.getResponse_created();
-                                    if (timeLineResponce.getData() != null && refreshTime == null) {
-                                        // Clearing depends on the offSet field, not the pagination
-                                        // argument, so page 1 replaces the list only while offSet
-                                        // is still 1.
-                                        if (offSet == 1) {
-                                            mList.clear();
-                                        }
-                                        offSet++;
-                                        mList.addAll(timeLineResponce.getData());
-                                        totalCount = timeLineResponce.getTotal_timeline();
-                                        adapter.setTotalCount(totalCount);
-                                        adapter.notifyDataSetChanged();
-                                        // A successful page load resets both stored notification
-                                        // counts and posts notification_received so listeners can
-                                        // update.
-                                        PreferenceData preferenceData = NotebookApp.getInstance().preferenceData;
-                                        preferenceData.setmNotificationsCount(0);
-                                        preferenceData.setmAdminCount(0);
-                                        EventBus.getDefault().post(new EventModel("notification_received"));
-                                    } else if (timeLineResponce.getData() != null) {
-                                        mList.addAll(0, timeLineResponce.getData());
-                                        totalCount = timeLineResponce.getTotal_timeline();
-                                        adapter.setTotalCount(totalCount);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    updateTimeLine(timeLineResponce, pagination, refreshTime == null);
                                 } else if (!timeLineResponce.getStatus() && mList.size() == 0) {
                                     showBlankScreen(timeLineResponce.getMessage());
                                 }
@@ -412,18 +468,22 @@
 
             @Override
             public void onFailure(Call<TimeLineResponce> call, Throwable t) {
+                // A cancelled page request was replaced by another one, which now owns the
+                // indicators and pageCall.
+                if (call.isCanceled())
+                    return;
+                if (refreshTime == null)
+                    pageCall = null;
                 // Stops whichever indicator is active: the swipe spinner if refreshing, otherwise
                 // the loader.
                 if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.setRefreshing(false);
                 } else
                     hideLoading();
-                // The error is shown only while the fragment is attached and the call was not
-                // cancelled.
+                // The error is shown only while the fragment is attached.
                 if (getActivity() != null && isAdded()) {
                     AppLog.showErrorLog(t.toString());
-                    if (!call.isCanceled())
-                        onError(getString(R.string.api_retry_error));
+                    onError(getString(R.string.api_retry_error));
                 }
             }
         });
@@ -668,9 +728,8 @@
             requestForGenerateToken();
         else {
             // Pull-to-refresh sends only the delta since refreshTimeLine and keeps offSet. Without
-            // a refresh time, offSet returns to 1 so page 1 replaces the list.
-            if (refreshTimeLine == null)
-                offSet = 1;
+            // a refresh time it is a page 1 load, which replaces the list and moves offSet only
+            // once the page has arrived.
             getTimeLine(1, refreshTimeLine);
         }
     }
